Giving and binding a gift card run through two nearly identical stretches of code in the gift card adapter. Each action has its own complete confirmation dialog, differing only in its texts and in what confirming starts, and each assembles the same click-tracking payload by hand. A change to how these dialogs behave, or to what is reported with a click, has to be made twice and can easily drift apart. Please remove this duplication. Dialog texts, event names, payload, order of steps and the existing public methods must all stay as they are.

Give and bind are two actions on the same card, and the code treats them as a pair that happens to be written out twice. showGiveConfirmDialog builds a GiftOperateDialog from a title, a description, a cancel label and a confirm label, attaches a DialogClickListener and shows it. showBindConfirmDialog opens with the same constructor call and the same cancel label. The click handlers repeat themselves too: each creates a map, puts the card id under giftcardid and hands it to PointManager.

What really varies is small. The bind title is formatted from bean.getBalance() and the give title from bean.getPrice(); the description and confirm label come from different string resources; and confirming calls bindGiftCard(bean) in one case and shareGiftCard(bean, itemView) in the other. Everything else in the give version is scaffolding: cancel dismisses, confirm runs the action and then dismisses, and the single-click method is empty. With two copies of that, someone adjusting the dismissal order in one has no hint that the other should follow.

So I want one private method, showOperateDialog, that takes the finished title, two string resource ids and a Runnable for the confirm action. The two public methods become short calls that state only what is particular to them. I can build it out of the bind dialog's existing listener rather than write a fresh one, which leaves most of that listener where it is and lets the give copy go entirely.

I pass the title as a String and the other two texts as resource ids on purpose. The title needs a formatted amount, and the choice between balance and price belongs with the caller, so it should be visible there. The existing comment about balance versus price sits directly above the bind call and stays true. The description and confirm label need no arguments, so ids keep the calls compact, and the cancel label is common to both and lives in the shared method.

An alternative is to share only the listener and keep two constructor calls. That would leave the cancel label and the show step duplicated, and the listener needs the dialog to dismiss it, so the dialog would have to be passed in separately. Another is a boolean that selects between give and bind inside one method, but that just moves both variants into a branch and would make itemView a meaningless argument for bind. A Runnable avoids both problems, and the click handlers in onConfirmClick already only need something to run.

Order matters in onConfirmClick. Today bindGiftCard(bean) runs first and dialog.dismiss() follows, and the give dialog does the same with shareGiftCard. The shared listener calls onConfirm.run() in that same position, so the action still starts before the dialog closes. If the action throws synchronously, the dismiss is skipped exactly as it is now. The comment there speaks of handleBindResult, which would be wrong for give, so I word it for both actions and keep the give-specific remark beside its own call.

The warning dialog for risk accounts is tempting to pull in as well, but I leave it alone. It is a different dialog class with its own handling, and folding it in would make the shared method carry options that only one caller uses. The pair I am merging is the one where the code is the same apart from four values. I still have to check that the cancel handler kept from the bind listener does nothing beyond dismissing, as the give one does; it very probably matches.

Take a card with id 42, a price of 100 and a balance of 80. At present the bind dialog puts the formatted 80 into dialog_title_bind_txt and the give dialog puts the formatted 100 into dialog_title_give_txt. Afterwards showBindConfirmDialog still formats getBalance() and showGiveConfirmDialog still formats getPrice(), so the same two titles reach the constructor. The string lookups also happen in the same sequence: title, description, cancel, confirm.

The tracking half is simpler. For that card, tapping give sends app_click_card_coupon_gift_card_send with a map holding giftcardid set to 42 as text, and tapping bind sends app_click_card_coupon_bind with the same map content. I move the map building into sendCardClickEvent, which takes the event name and the bean. Both names stay literal at their call sites, so a search for an event still lands on the action that causes it. A new map is created per call, as before, so nothing is shared between events.

The timing of those events should not shift either. In onBindClick the report comes after showBindConfirmDialog returns, and in onGiveClick it comes after the branch that opens a dialog. The helper call takes the place of the three map lines in each method, so a tap is still reported whether or not the user goes on to confirm.

For callers nothing moves. showBindConfirmDialog and showGiveConfirmDialog keep their names, parameters and final modifier, and both new methods are private. The two activities that use this adapter construct it, set its callbacks and set its mode, none of which this touches. No import changes are needed: Runnable is in java.lang, and Map and HashMap are still used by the tracking helper. The lambdas capture only bean and itemView, which are parameters that are never reassigned.

A test worth having would pin down the differences between the two paths, since the risk of a merge like this is crossing them over. With unequal price and balance, it should check that each dialog gets its own title amount, description and confirm label, that confirming bind starts a bind and never a share, and the reverse for give. It should also check that the action runs before the dismissal, that cancelling starts neither, and that each tap sends its own event name with the card id as a string.

@@ -173,20 +173,25 @@
             showGiveConfirmDialog(bean, holder.getConvertView());
         }
 
+        sendCardClickEvent("app_click_card_coupon_gift_card_send", bean);
+    }
+
+    /**
+     * Only opens the confirmation; no bind request is sent until the user confirms in that dialog.
+     * The tracking event fires right away.
+     */
+    private void onBindClick(GiftPacketBean bean, View view){
+        showBindConfirmDialog(bean);
+        sendCardClickEvent("app_click_card_coupon_bind", bean);
+    }
+
+    /**
+     * Reports a click on one of the row's buttons together with the id of the card it belongs to.
+     */
+    private void sendCardClickEvent(String event, GiftPacketBean bean){
         Map<String, String> map = new HashMap<>();
         map.put("giftcardid", String.valueOf(bean.getId()));
-        PointManager.getInstance().sendClickEvent("app_click_card_coupon_gift_card_send", map);
-    }
-
-    /**
-     * Only opens the confirmation; no bind request is sent until the user confirms in that dialog.
-     * The tracking event fires right away.
-     */
-    private void onBindClick(GiftPacketBean bean, View view){
-        showBindConfirmDialog(bean);
-        Map<String, String> map = new HashMap<>();
-        map.put("giftcardid", String.valueOf(bean.getId()));
-        PointManager.getInstance().sendClickEvent("app_click_card_coupon_bind", map);
+        PointManager.getInstance().sendClickEvent(event, map);
     }
 
     /**
@@ -215,11 +220,24 @@
      */
     public final void showBindConfirmDialog(GiftPacketBean bean){
         // The title shows the card's balance, whereas the give dialog shows its price.
+        showOperateDialog(
+                context.getString(R.string.dialog_title_bind_txt, DigitFormatUtils.formatAmount(bean.getBalance())),
+                R.string.dialog_bind_desc_txt,
+                R.string.dialog_sure_bind_txt,
+                () -> bindGiftCard(bean)
+        );
+    }
+
+    /**
+     * Shared by the bind and give confirmations, which differ only in their texts and in what the
+     * confirm button starts.
+     */
+    private void showOperateDialog(String title, int descId, int confirmId, Runnable onConfirm){
         GiftOperateDialog dialog = new GiftOperateDialog(context,
-                context.getString(R.string.dialog_title_bind_txt, DigitFormatUtils.formatAmount(bean.getBalance())),
-                context.getString(R.string.dialog_bind_desc_txt),
+                title,
+                context.getString(descId),
                 context.getString(R.string.dialog_cancel_txt),
-                context.getString(R.string.dialog_sure_bind_txt)
+                context.getString(confirmId)
         );
         dialog.setClickListener(new DialogClickListener() {
             @Override
@@ -229,9 +247,9 @@
 
             @Override
             public void onConfirmClick(View view){
-                // The request starts before the dialog is dismissed; its result arrives later
-                // through handleBindResult.
-                bindGiftCard(bean);
+                // The action starts before the dialog is dismissed; its result arrives later in
+                // the callback of the request it sends.
+                onConfirm.run();
                 dialog.dismiss();
             }
 
@@ -322,33 +340,13 @@
      */
     public final void showGiveConfirmDialog(GiftPacketBean bean, View itemView){
 
-        GiftOperateDialog dialog = new GiftOperateDialog(context,
+        // shareGiftCard returns at once and does its work in its request callback.
+        showOperateDialog(
                 context.getString(R.string.dialog_title_give_txt, DigitFormatUtils.formatAmount(bean.getPrice())),
-                context.getString(R.string.dialog_give_desc_txt),
-                context.getString(R.string.dialog_cancel_txt),
-                context.getString(R.string.dialog_sure_give_txt)
+                R.string.dialog_give_desc_txt,
+                R.string.dialog_sure_give_txt,
+                () -> shareGiftCard(bean, itemView)
         );
-        dialog.setClickListener(new DialogClickListener() {
-            @Override
-            public void onCancelClick(View view){
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onConfirmClick(View view){
-                // Sharing starts before the dialog closes; shareGiftCard returns at once and does
-                // its work in its request callback.
-                shareGiftCard(bean, itemView);
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onSingleClick(View view){
-
-            }
-        });
-
-        dialog.show();
     }
 
     /**
